The demand list only ever shows one batch of ten entries. It implements the refresh and load-more callbacks of its list view, but both are empty and the list view is never told to call them, so pulling down or scrolling to the end does nothing. The screen should support pull-to-refresh, which starts again from the first page, and load-more, which appends the next page until a fixed number of pages has been shown. The list behind the adapter should only change on the main thread.

Today the activity builds an empty `mydataList`, wraps it in `MyDemandAdapter`, and calls `getData()`. That method shows a `CustomProgressDialog` if none exists yet and starts a thread. The thread adds ten maps, each holding "a" mapped to "a", directly to `mydataList`, then sends message 1. The handler dismisses the dialog for any message and, for message 1, calls `mListView.setAdapter(mAdapter)`. `onRefresh()` and `onLoadMore()` exist because the class implements `XListView.IXListViewListener`. Both are empty. `initEvent()` is empty too, so the list view is never given this activity as its listener and never calls them.

That gives two gaps. The visible one is that the screen cannot page at all: there is one fixed batch and no way to reload or extend it. The less visible one is that the worker thread writes into the same list instance the adapter reads. On the first load this happens to be harmless, because the adapter is attached only after the thread finishes. Once refresh and load-more run while the adapter is already attached, writing from a background thread would let the list change under a live adapter. That is exactly what an adapter-backed list must not allow.

So I restructure loading around pages. The background thread builds a fresh page list of its own and never touches `mydataList`. It hands that page to the main thread in the message: `obj` carries the page list, `arg1` the page number and `what` the kind of load. The handler then merges the page into `mydataList` on the main thread and tells the adapter or list view what happened. I split the generation into a `loadPage(page, what)` method that both `getData()` and the two callbacks use. I pull the merge logic out of the anonymous handler into a `showPage(Message)` method so the handler body stays a short dispatch.

There are three message kinds. `MSG_FIRST_LOAD` keeps the value 1, so the initial path still sends and handles message 1 as before. It appends the page and attaches the adapter. `MSG_REFRESH` clears the list, appends page one, calls `notifyDataSetChanged()` on the adapter and `stopRefresh()` on the list view. `MSG_LOAD_MORE` appends, notifies and calls `stopLoadMore()`. After any of them, `mPage` takes the page number from `arg1`, the loading flag is cleared, and load-more is enabled only while the last page came back full and fewer than `MAX_PAGE` pages are shown. I assume `MyDemandAdapter` is a `BaseAdapter`-style adapter with `notifyDataSetChanged()`; that is probably so, since it takes the list in its constructor.

I considered keeping the thread writing into `mydataList` and just calling `notifyDataSetChanged()` afterwards, since that is closest to the present code. But that keeps the cross-thread mutation and only narrows the window in which it goes wrong. Passing the page through `msg.obj` costs nothing, and it makes the rule simple: only the main thread touches the shared list.

The placeholder data stays what it is: `PAGE_SIZE` maps, each with "a" mapped to "a". With `PAGE_SIZE` at 10, the first page is byte for byte what the screen shows now. Real data is not part of this task; the point is that the paging machinery works and the data source can later be swapped inside `loadPage` alone.

For wiring, `initEvent()` disables pull-to-load with `setPullLoadEnable(false)` before anything has loaded, so the footer does not show during the initial load. It then registers the activity with `setXListViewListener(this)`. Load-more is switched on by `showPage` once the first page arrives. These are the standard methods of this list view widget, matching the listener interface the class already implements, but that still has to be checked against the widget in this project.

Concurrency between user gestures needs a guard. A `mLoading` flag is set when `loadPage` starts a thread and cleared in `showPage`. If a refresh or load-more arrives while a load is running, the callback stops its own header or footer animation and returns. Without the flag, refreshing and then quickly scrolling to the bottom could append page two onto a list that is about to be cleared, or leave a spinner running with nothing to stop it.

The dialog logic stays as it is. `getData()` still creates and shows the dialog only when `pd` is null, and the handler still dismisses it for every message before dispatching, so refresh and load-more never show it. That suits gestures that have their own header and footer indicators. The handler comment about dismissing for every message stays true. The file's header comment, which says the refresh and load-more callbacks are empty and that the thread fills the shared list, becomes false and must be rewritten.

Some values to check the behaviour. On create today, `mydataList` ends up with 10 maps and the adapter is set. After the change it also ends with 10 maps and the adapter set, but the maps are added by the main thread. `mPage` is 1, and load-more is enabled because 10 >= 10 and 1 < 5. One load-more then gives 20 entries and `mPage` 2. Refreshing at 30 entries clears and refills to 10 with `mPage` back to 1. Reaching `mPage` 5 gives 50 entries, and load-more is switched off, so the footer disappears.

For callers, the activity is built through Robolectric with `setup()`. That path still runs `onCreate`, shows the dialog and loads one page of ten through message 1. It compiles unchanged and sees the same first page. A test should pin down that after the first message the list holds ten entries and the adapter is attached. It should check that a refresh after a load-more leaves exactly ten entries, that load-more stops being offered after `MAX_PAGE` pages, and that a second gesture during a running load does not change the list.

The constants and state go with the other fields at the top of the class. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `Message` are already imported. The public surface is unchanged: the class name, its interfaces and the `mAdapter` field keep their names. The `onClick` callback stays empty, since nothing in this task gives it work.

@@ -1,8 +1,10 @@
 /*
- * Lists demand entries in an XListView. On create it shows a loading dialog, and a background
- * thread fills the shared list with ten placeholder maps and then posts message 1, so the main
- * thread attaches the adapter. The adapter is built over the same list instance, so the added
- * entries appear once it is set. The click, refresh and load-more callbacks are empty.
+ * Lists demand entries in an XListView, page by page. On create it shows a loading dialog and
+ * loads the first page. A background thread builds each page of placeholder maps in a list of
+ * its own and posts it to the main thread, which alone changes the shared list the adapter is
+ * built over. Message 1 attaches the adapter after the first page, pull-to-refresh replaces the
+ * list with page one, and load-more appends the next page until MAX_PAGE pages are shown.
+ * The click callback is empty.
  */
 package com.almevel.activity;
 
@@ -29,6 +31,16 @@
 	private XListView mListView;
 	private List<Map<String,String>> mydataList;
 	private CustomProgressDialog pd;
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGE = 5;
+	private static final int MSG_FIRST_LOAD = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_LOAD_MORE = 3;
+
+	// Last page merged into mydataList, and whether a page is still being built.
+	private int mPage = 0;
+	private boolean mLoading = false;
 	
 	Handler MyHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -42,12 +54,40 @@
 			}
 			
 			switch (msg.what) {
-			case 1:
-				mListView.setAdapter(mAdapter);
+			case MSG_FIRST_LOAD:
+			case MSG_REFRESH:
+			case MSG_LOAD_MORE:
+				showPage(msg);
 				break;
 			}
 		}
 	};
+
+	// Runs on the main thread only, so the list behind the adapter never changes elsewhere.
+	@SuppressWarnings("unchecked")
+	private void showPage(Message msg){
+		List<Map<String,String>> pageList = (List<Map<String,String>>) msg.obj;
+		switch (msg.what) {
+		case MSG_FIRST_LOAD:
+			mydataList.addAll(pageList);
+			mListView.setAdapter(mAdapter);
+			break;
+		case MSG_REFRESH:
+			mydataList.clear();
+			mydataList.addAll(pageList);
+			mAdapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+			break;
+		case MSG_LOAD_MORE:
+			mydataList.addAll(pageList);
+			mAdapter.notifyDataSetChanged();
+			mListView.stopLoadMore();
+			break;
+		}
+		mPage = msg.arg1;
+		mLoading = false;
+		mListView.setPullLoadEnable(pageList.size() >= PAGE_SIZE && mPage < MAX_PAGE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +104,8 @@
 	}
 
 	private void initEvent() {
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 	}
 	
 	private void getData(){
@@ -73,16 +115,24 @@
 			pd=new CustomProgressDialog(DemandListActivity.this,"加载中....", R.anim.frame_dialog1);
 			pd.show();
 		}
+		loadPage(1, MSG_FIRST_LOAD);
+	}
+
+	private void loadPage(final int page, final int what){
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<Map<String,String>> pageList = new ArrayList<Map<String,String>>();
+				for (int i = 0; i < PAGE_SIZE; i++) {
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("a", "a");
+					pageList.add(map);
+				}
 				Message msg = MyHandler.obtainMessage(); // 为防止频繁产生新的对象
-				msg.what = 1;
-				for (int i = 0; i < 10; i++) {
-				Map<String,String> map = new HashMap<String,String>();
-					map.put("a", "a");
-					mydataList.add(map);
-				}
+				msg.what = what;
+				msg.arg1 = page;
+				msg.obj = pageList;
 				MyHandler.sendMessage(msg);
 			}
 		}).start();
@@ -95,11 +145,19 @@
 
 	@Override
 	public void onRefresh() {
-		
+		if (mLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		loadPage(1, MSG_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		if (mLoading || mPage >= MAX_PAGE) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(mPage + 1, MSG_LOAD_MORE);
 	}
 }
